The feedback tests only ever send once per screen, so nothing checks that the screen can send again after an answer. The failure test sets the in-flight flag by hand, calls the failure path, submits again and then asserts the flag is true. That assertion passes even if the failure left the flag stuck and the new submit was ignored. The tests should show that a second feedback, after a success or after a failure, really reaches the backend and is answered. A send that never gets an answer should fail with a clear message, not a confusing later assertion.

The success test starts a BackendServer, fills the feedback dialog and submits it. It waits in awaitAnswer and then checks the thank-you toast, the cleared title field and the dismissed dialog. That covers one send per visit to the screen. Nothing shows that the screen is ready for another send once the first is answered. A callback that forgets to reset the in-flight state would pass this test as it stands.

The failure test has a real hole. It sets setting.isEnabled to true to model a send in flight. It then calls DispatchAdapter.onFailure directly and checks the play-store toast. After that it submits a filled form and asserts that isEnabled is true. The flag was already true before the failure. If onFailure never resets it, the assertion still holds, whether or not the new submit did anything. The comment above it says the failure has not left the form blocked, but the check cannot tell a blocked form from a fresh send.

I want two things. First, the failure test should state directly that the failure ends the send: right after onFailure, isEnabled is false. Second, the retry after the failure should be followed through to a real answer from the backend, the same way the success test follows its send. Then a stuck flag shows up at the direct check, and a submit that never reaches the backend shows up when no answer arrives.

awaitAnswer has its own weakness. It loops at most 100 times, sleeping 50 ms and idling the main looper, while setting.isEnabled is true. After about 5 s it simply returns. The test then fails at whatever comes next, usually a toast comparison. That failure says the text differs, not that the send never came back. I will end awaitAnswer with assertFalse and a message saying the send was not answered in about 5 s. assertFalse is already imported, so this needs nothing new. It is a sharper check, not a looser one. The success test already relied on the answer arriving, because it asserts the thank-you toast straight afterwards.

The success checks will now be needed in three places: the first send, a second send in the same visit, and the retry after failure. So I will gather them into one helper that takes the activity and the dialog that made the send. It waits for the answer, checks for a new thank-you toast, checks that titleEditText is empty and checks that that dialog is no longer showing. These include the assertions the success test makes today after awaitAnswer, moved into the helper, so none is dropped.

Reading the latest toast alone is not enough once there are two sends. After the first success, ShadowToast.getTextOfLatestToast() already returns "Thank you for your feedback". If the second send never produced its own toast, the same comparison would pass on the stale one. The helper therefore reads ShadowToast.shownToastCount() before waiting and requires the count to grow afterwards. I use "greater than" rather than "exactly one more". The lines here do not show whether a success raises only that single toast. Greater than still proves that a new toast appeared, and the text check proves that the latest one is the thanks.

The count is taken after submit and before awaitAnswer. Anything that submit might show immediately is then already counted and cannot be mistaken for the answer. In both tests the filled submit comes before the helper call.

The failure test now needs a running backend, because the retry must really be answered. Both tests would then build the server the same way, from Paths.get("stubs/data/backend") and BackendServer.port(), so I will move that into a small helper that starts the server and returns it. Each test keeps its own try/finally with backend.stop(). That way the port is freed even when an assertion fails, as the present comment requires. I declare the helper with throws Exception, since the lines here do not show what start() may throw, and both tests already declare Exception. Paths stays in use through the helper.

Take the second send in the success test as an example. Today there is no second send at all. With the change, after the first send is thanked, the test calls feedbackDialog again. That call taps feedbackRow and reads the latest dialog. It submits "Second title" and "Second description" and asserts that isEnabled is true, which shows a new send has started, since the first answer left the flag false. It then expects a toast count higher than before, the thank-you text, an empty title field and the new dialog dismissed. If the first answer had left isEnabled true, awaitAnswer would keep waiting for about 5 s and then fail with its message.

Take the failure test as a second example. Today: isEnabled is set to true, onFailure runs and the toast reads "Please send feedback in play store". The retry is submitted, and assertTrue(isEnabled) passes whether or not anything was sent. With the change, the first new check is assertFalse(setting.isEnabled) straight after the failure toast. A failure path that leaves the flag set now fails right here. Then the retry dialog is submitted, isEnabled must be true, and the helper waits for the backend's answer and expects a fresh thank-you and a dismissed retry dialog.

I keep the hand-built Call exactly as it is. It is still built only to be passed to onFailure and never executed, so its comment stays true. The base URL comes from R.string.api_base_url. I will keep the retry dialog in its own variable rather than calling feedbackDialog inline, because the helper needs that dialog to check that it was dismissed.

There is an edge case in the dialog handling. feedbackDialog may return the same Dialog object each time or a new one; the lines here do not say which. The helper only asks whether the dialog returned for that send is showing after the answer. That holds in either case, because the latest dialog is the one the submit used.

The rating test is a separate concern and I leave it alone. Adding more star counts would need view ids the file does not use yet. Widening it would mix a second purpose into this change.

Several comments must follow the code. The awaitAnswer comment gains a sentence on failing here when the send is still in flight. The success test's comment on clearing the form moves to its new place above the helper call. The backend comment shrinks to the reason for the finally, since the stub path now sits with the new helper. The failure test's closing comment now says that the retry reaches the backend and is answered. The test names stay the same, because their words still describe what each test does.

@@ -64,6 +64,13 @@
         System.setProperty("java.vm.name", vmName);
     }
 
+    /** Starts the backend that answers from the files under stubs/data/backend. */
+    private static BackendServer startBackend() throws Exception {
+        BackendServer backend = new BackendServer(Paths.get("stubs/data/backend"), BackendServer.port());
+        backend.start();
+        return backend;
+    }
+
     private static Dialog feedbackDialog(ActivitySetting setting) {
         setting.binding.feedbackRow.performClick();
         // Each tap on the feedback row is expected to show a dialog, read back as the latest one.
@@ -81,19 +88,33 @@
     /** Lets the feedback call come back from its thread to the main looper. */
     private static void awaitAnswer(ActivitySetting setting) throws InterruptedException {
         // isEnabled stays true while the send is in flight; up to 100 rounds of 50 ms, about 5 s,
-        // let the HTTP thread finish and the main looper run its callback.
+        // let the HTTP thread finish and the main looper run its callback. A send still in flight
+        // after that fails here, rather than in whichever check comes next.
         for (int i = 0; i < 100 && setting.isEnabled; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("The feedback send was not answered within about 5 s", setting.isEnabled);
+    }
+
+    /**
+     * Waits for the answer to a send the dialog started and checks it was taken as a success: a
+     * new thank-you toast, a cleared form and a dismissed dialog.
+     */
+    private static void assertThanked(ActivitySetting setting, Dialog dialog) throws InterruptedException {
+        // Counting the toasts first tells a fresh thank-you apart from one left by an earlier send.
+        int toasts = ShadowToast.shownToastCount();
+        awaitAnswer(setting);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        assertEquals("", setting.titleEditText.getText().toString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void feedbackIsRefusedWhenEmptyAndSentToTheBackendWhenFilled() throws Exception {
-        // The backend answers from the files under stubs/data/backend; stopping it in finally
-        // frees its port even when an assertion fails.
-        BackendServer backend = new BackendServer(Paths.get("stubs/data/backend"), BackendServer.port());
-        backend.start();
+        // Stopping the backend in finally frees its port even when an assertion fails.
+        BackendServer backend = startBackend();
         try {
             ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
             Dialog dialog = feedbackDialog(setting);
@@ -105,11 +126,14 @@
             // The send has started but not yet been answered, since the reply arrives only when
             // the main looper is idled.
             assertTrue(setting.isEnabled);
-            awaitAnswer(setting);
-            assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
-            // A successful send clears the form and dismisses the dialog.
-            assertEquals("", setting.titleEditText.getText().toString());
-            assertFalse(dialog.isShowing());
+            // A successful send thanks the user, clears the form and dismisses the dialog.
+            assertThanked(setting, dialog);
+            // A second feedback in the same visit must go out and be answered as well, so the
+            // first answer has left nothing in flight.
+            Dialog again = feedbackDialog(setting);
+            submit(again, "Second title", "Second description");
+            assertTrue(setting.isEnabled);
+            assertThanked(setting, again);
         } finally {
             backend.stop();
         }
@@ -117,20 +141,30 @@
 
     @Test
     public void aFailedSendShowsItsMessageAndTheNextSubmitSendsAgain() throws Exception {
-        ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
-        Dialog dialog = feedbackDialog(setting);
-        // A send is in flight; the feedback call then fails.
-        setting.isEnabled = true;
-        // The Call is built only to be passed to onFailure here; it is not executed.
-        Call<Feedback> call = new Retrofit.Builder().baseUrl(setting.getString(R.string.api_base_url))
-                .addConverterFactory(GsonConverterFactory.create()).build().create(FeedbackApi.class)
-                .sendFeedback("a", "b", "c", "d", "e", "f", "g");
-        new DispatchAdapter(setting, 19, dialog).onFailure(call, new IOException("offline"));
-        assertEquals("Please send feedback in play store", ShadowToast.getTextOfLatestToast());
-        submit(feedbackDialog(setting), "Title", "Description");
-        // After the failure a filled submit must start a send again, so the failure has not left
-        // the form blocked.
-        assertTrue(setting.isEnabled);
+        // The retry after the failure is really sent, so it needs a backend to answer it.
+        BackendServer backend = startBackend();
+        try {
+            ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+            Dialog dialog = feedbackDialog(setting);
+            // A send is in flight; the feedback call then fails.
+            setting.isEnabled = true;
+            // The Call is built only to be passed to onFailure here; it is not executed.
+            Call<Feedback> call = new Retrofit.Builder().baseUrl(setting.getString(R.string.api_base_url))
+                    .addConverterFactory(GsonConverterFactory.create()).build().create(FeedbackApi.class)
+                    .sendFeedback("a", "b", "c", "d", "e", "f", "g");
+            new DispatchAdapter(setting, 19, dialog).onFailure(call, new IOException("offline"));
+            assertEquals("Please send feedback in play store", ShadowToast.getTextOfLatestToast());
+            // The failure ends the send, so nothing is left in flight to block the next one.
+            assertFalse(setting.isEnabled);
+            Dialog retry = feedbackDialog(setting);
+            submit(retry, "Title", "Description");
+            // After the failure a filled submit must start a send again, and that send reaches
+            // the backend and is answered like any other.
+            assertTrue(setting.isEnabled);
+            assertThanked(setting, retry);
+        } finally {
+            backend.stop();
+        }
     }
 
     @Test
